News cards always ask for their picture in horizontal orientation, so a block that lays its cards out differently gets a picture cut for another shape. A caller of toNewsUiModel should be able to say which image orientation it wants for the card. If the news has no picture URL in that orientation, the card should use the horizontal one, and only end up with an empty URL when that is missing as well. Callers that do not express a preference, and code that uses the mapper as a plain function, must get the same cards as today.

At present every SmallNews gets its imageUrl from one expression, which passes ImageOrientation.Horizontal to buildImageUrlDependsOnOrientationUseCase and turns a null result into an empty string. The builder already takes an orientation as its third argument, so the ability to ask for something else exists. The mapper simply never exposes it, because the value is hard-coded in invoke and toNewsUiModel forwards straight to invoke with no way to influence the choice.

The obvious place for the option would be invoke itself, but that is not available. The class implements a function type with exactly seven parameters, and invoke is the override of it. An eighth parameter would no longer match the supertype, and Kotlin does not let an override declare default values either. Widening the function type would force every piece of code that treats the mapper as a function to change. So invoke has to keep its signature and its horizontal picture.

toNewsUiModel is an ordinary member, so it can take a trailing imageOrientation parameter that defaults to ImageOrientation.Horizontal. LastNewsUiMapper calls that method, and its call still compiles with the arguments it passes now. ActionDispatcher obtains the mapper through a cast to NewsUiMapper and probably calls it as a function, which is the path that stays fixed on horizontal. I also considered a constructor setting, but that would tie one orientation to a mapper instance, and two blocks sharing the instance could not differ.

Both entry points must then build the card from the same code, otherwise the date, tag and click handling could drift apart. I move the construction into a private createCard that takes the seven existing values plus the orientation. invoke calls it with ImageOrientation.Horizontal, and toNewsUiModel calls it with whatever the caller chose. The alternative of letting toNewsUiModel call invoke and then replace the URL on the result would build a horizontal URL that is thrown away, and it would depend on SmallNews being copyable, which I would still have to check.

One detail needs care in the forwarding. toNewsUiModel names its sixth parameter showTime, yet the value lands in the position that invoke calls isLoggedIn. The name is misleading, but renaming it could break a caller that uses named arguments, and changing where the value goes would alter cards. I keep the behaviour and use named arguments in the new call, so that isLoggedIn = showTime is at least explicit.

The nullable result of the builder raises the question of what to do when the requested orientation yields nothing. Today null means an empty URL, and that is reasonable when horizontal was the only candidate. With a choice, going directly to an empty string would lose a picture that the card shows today. A small buildImageUrl helper therefore returns the requested URL if there is one, returns an empty string if the request was already for horizontal, and otherwise asks for the horizontal URL before giving up. The middle case also means that a horizontal request still calls the builder only once. Only null triggers the fallback; if the builder returns an empty string, that string is used as it is, just as now.

Take a news whose horizontal URL is "wide.jpg" and whose URL in some other orientation is "tall.jpg". Under the present lines the card's imageUrl is "wide.jpg" whatever the block looks like. Under the new lines a call without the extra argument still gives "wide.jpg", while a call asking for the other orientation gives "tall.jpg". If the builder returns null for the other orientation, the same call gives "wide.jpg", and if it returns null for both, the result is "".

The comment above invoke says that the image is always requested in horizontal orientation. That stays true of invoke but no longer of the whole class, so it should point to toNewsUiModel for the choice. The new method comment should state the default and the fallback, since a caller cannot guess either from the signature.

A test should use a fake image builder that records the orientations it receives. It should pin down that invoke and a toNewsUiModel call without the new argument each make a single horizontal request and produce equal URLs. It should also cover an explicit orientation that has a URL, one that falls back to horizontal, and one where both requests return null. A last check should confirm that the sixth argument of toNewsUiModel still ends up as isLoggedIn on the card.

@@ -25,6 +25,10 @@
   private val resourcesProvider: ResourcesProvider,
 ) : (AppConfig, ContentNews, ExplorerView, Boolean, List<String>, Boolean, Boolean) -> SmallNews {
 
+  /**
+   * Builds the same card as invoke, with the image in the orientation the caller asks for. It is
+   * horizontal by default, and also when the news has no image URL in the requested orientation.
+   */
   fun toNewsUiModel(
     appConfig: AppConfig,
     contentNews: ContentNews,
@@ -33,12 +37,23 @@
     newsIds: List<String>,
     showTime: Boolean,
     isBookmarked: Boolean,
-  ): SmallNews = invoke(appConfig, contentNews, listener, shouldDisplayTag, newsIds, showTime, isBookmarked)
+    imageOrientation: ImageOrientation = ImageOrientation.Horizontal,
+  ): SmallNews = createCard(
+    appConfig = appConfig,
+    news = contentNews,
+    listener = listener,
+    shouldDisplayTag = shouldDisplayTag,
+    newsIds = newsIds,
+    isLoggedIn = showTime,
+    isBookmarked = isBookmarked,
+    imageOrientation = imageOrientation,
+  )
 
   /**
-   * The image is always requested in horizontal orientation, and a missing URL becomes an empty
-   * string. The date uses updatedAt before publishedAt and stays null when both are absent. The
-   * rubric tag is shown only when shouldDisplayTag is set. isLoggedIn is the block's signed-in flag.
+   * The image is always requested in horizontal orientation here; toNewsUiModel lets the caller
+   * choose. A missing URL becomes an empty string. The date uses updatedAt before publishedAt and
+   * stays null when both are absent. The rubric tag is shown only when shouldDisplayTag is set.
+   * isLoggedIn is the block's signed-in flag.
    */
   override fun invoke(
     appConfig: AppConfig,
@@ -49,10 +64,24 @@
     isLoggedIn: Boolean,
     isBookmarked: Boolean,
   ): SmallNews {
+    return createCard(appConfig, news, listener, shouldDisplayTag, newsIds, isLoggedIn, isBookmarked, ImageOrientation.Horizontal)
+  }
+
+  /** Shared by invoke and toNewsUiModel, which differ only in how the image orientation is chosen. */
+  private fun createCard(
+    appConfig: AppConfig,
+    news: ContentNews,
+    listener: ExplorerView,
+    shouldDisplayTag: Boolean,
+    newsIds: List<String>,
+    isLoggedIn: Boolean,
+    isBookmarked: Boolean,
+    imageOrientation: ImageOrientation,
+  ): SmallNews {
     return SmallNews(
       id = news.id,
       title = news.name,
-      imageUrl = buildImageUrlDependsOnOrientationUseCase.invoke(appConfig, news.image, ImageOrientation.Horizontal) ?: "",
+      imageUrl = buildImageUrl(appConfig, news, imageOrientation),
       date = (news.updatedAt ?: news.publishedAt)?.let { timeFormatExplorerUseCase.formatDate(it, false) },
       tag = if (shouldDisplayTag) news.rubric?.name else null,
       type = news.type,
@@ -69,6 +98,16 @@
       clickBookmark = toggleNewsBookmark(listener, news, isBookmarked),
     )
   }
+
+  /** Falls back to the horizontal image, then to an empty string, when a URL is missing. */
+  private fun buildImageUrl(appConfig: AppConfig, news: ContentNews, orientation: ImageOrientation): String {
+    val requestedUrl = buildImageUrlDependsOnOrientationUseCase.invoke(appConfig, news.image, orientation)
+    return when {
+      requestedUrl != null -> requestedUrl
+      orientation == ImageOrientation.Horizontal -> ""
+      else -> buildImageUrlDependsOnOrientationUseCase.invoke(appConfig, news.image, ImageOrientation.Horizontal) ?: ""
+    }
+  }
 }
 
 /** The bookmark button of a news card: saves the article, or removes it when it is saved. */
